The screen bomb effect does more work on every rendered frame than it needs to. While a burst plays, copies of the animation that have already finished are still visited and checked until the whole burst ends, and each pass over the copies creates short-lived garbage. With a high frequency and several combo hits overlapping, this adds up inside the render loop. Per-frame work should follow the copies still waiting or playing, without per-frame allocation in that pass. What appears on screen must stay the same: positions, delays, drawing order, and the moment a burst ends.

The cost sits in the playing branch of renderAnim. On each frame it advances the config's clock and then runs a for-each over baseAnimConfig.randomAnimConfigs. Every entry is visited, whatever state it is in. An ended entry is not drawn any more, but the loop still fetches it, tests isEnd, asks its animation for the duration and sets isEnd to true again. That repeats each frame until the last entry in the list ends.

There is also an allocation. initConfigData assigns an ArrayList to that field, so the for-each creates an iterator per config per frame. One such object is nothing, but this runs for every burst in renderConfigList at frame rate, and combo hits can overlap. Garbage made steadily inside a render loop is what eventually turns into collector pauses, probably most noticeable on a phone. An indexed loop over the same list avoids it without any change to the data.

Take the numbers the comment in initConfigData already uses: freq 5, duration 3, animation length 0.9. The first entry starts at 0 and the last at 2.1. Suppose the three middle ones draw delays of 0.4, 1.0 and 1.6. Since an entry ends once its own stateTime reaches about 0.8, the five finish at roughly 0.8, 1.2, 1.8, 2.4 and 2.9 seconds. At clock 2.0 the present loop still visits five entries, of which three have ended, one is playing and one is waiting. At 2.5 it visits five to draw one.

If ended entries leave the list, the same burst has two entries to visit at 2.0 and one at 2.5. By hand, with a steady frame time of 0.02, that is about 145 frames times five, or 725 visits, against about 455, and 145 iterators against none. This is arithmetic from the delays and not a measurement, but the gain grows with freq and with the number of bursts alive together.

I considered sorting the entries by delay, so that ended ones form a prefix and waiting ones a suffix, and the loop covers only a window. It is tidier on paper, but it changes which copy is painted over which when they overlap, because drawing follows list order. The middle entries are in no particular delay order today. Compacting in place keeps the survivors in their original sequence, so the picture is the same. Waiting entries are still visited, at the price of two comparisons each, which I accept.

Compaction fits into the pass that already exists. A write index counts the survivors; an entry that has not ended moves down to that index if there is a gap, and the leftover tail is trimmed afterwards from the end. On the many frames where nothing ends, no set or remove happens at all. Calling remove in the middle of the loop would also work, but it shifts the tail once for each ended entry and makes the index handling more fragile.

The end of the burst needs care. Today it is decided by the isEnd flag of whichever entry is last in the list, and after compaction the last position must still mean the same entry. I take the reference to the last entry before the loop and test that one. If it has ended, playstate becomes 1 and the method returns true before any trimming. If it has not, it survives as the final element, so the list is never empty when the next frame reads its last index.

This also makes the !isEnd test in the draw condition redundant. An entry that ends is marked after its own drawing in that frame and is gone by the next one. The single exception is the last entry, and when it ends playstate leaves 0, so the drawing branch is not entered again for that config. I still set isEnd, because the final check depends on it and other code may probably read the flag.

One odd case has to be preserved. The end test applies even to entries that have not started. With an animation length of 0.08, and assuming a new entry's stateTime begins at 0, the test 0.08 <= 0 + 0.1 is true at once, so waiting entries are marked ended without being drawn and the burst finishes in its first frame. Skipping the test for waiting entries would look like a natural saving, but it would alter that result. So the test stays for every visited entry, with the same double arithmetic on 0.1.

The duration itself can be read once per pass. initConfigData hands the same mAnimation to every entry of a config, so the last entry's animation speaks for all of them. I read it from the entry and not from mAnimation, because the delegate's field could be replaced by a later setAnimConfig while an older burst still plays. The frame delta is likewise read once and used for both the config clock and the entries, which also makes it plain that they advance together.

The frame on which a burst starts gets a smaller share of the same treatment. In initConfigData the list is created before freq is known, so it grows by reallocation when freq is large. Creating it after the choice between dynamic and double-hit values allows an exact capacity: the larger of freq and 2, since a freq below 2 still yields two entries. The latest delay, duration minus animation length, is computed once instead of per entry. The random calls keep their order and arguments. In render, a finished config is removed by its index, which is already at hand, instead of by searching for the object.

The outside contract does not move: ScreenBombActor constructs the delegate and calls setAnimConfig, and neither is touched. A test should drive renderAnim with fixed delays and a recording batch, and pin the draw calls and their order frame by frame, the frame on which true is returned, and that ended entries are gone while the last remains. Useful cases are freq 1, a middle entry ending between two survivors, two entries ending in one frame, and the 0.08 animation.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenBombDelegate extends BaseSingleAnimDelegate {
 
@@ -81,8 +82,6 @@
         screenBombConfig.x = getRandomX(mDefaultAnimConfig.imageWidth);
         screenBombConfig.y = getRandomY(mDefaultAnimConfig.imageHeight);
 
-        mBaseAnimConfig.randomAnimConfigs = new ArrayList<>();
-
         int freq = screenBombConfig.dynamicFreq;
         float duration = screenBombConfig.dynamicDuration;
         // Only the first burst since the render list last drained uses the dynamic values; every
@@ -91,14 +90,19 @@
             freq = screenBombConfig.doubleHitFreq;
             duration = screenBombConfig.doubleHitDuration;
         }
+        // Sized for every entry up front: the first and the last one are always added, so there
+        // are never fewer than two.
+        mBaseAnimConfig.randomAnimConfigs = new ArrayList<>(Math.max(freq, 2));
+        // The delay at which an entry still plays through exactly by the end of the burst.
+        final float lastDelay = duration - mAnimation.getAnimationDuration();
         //第一个动画立即播放，最后一个在总时长结束前播放完，中间的随机延迟播放
         mBaseAnimConfig.randomAnimConfigs.add(new RandomAnimConfig(mAnimation, getRandomX(mDefaultAnimConfig.imageWidth), getRandomY(mDefaultAnimConfig.imageHeight), 0.0F));
         // With freq 5, duration 3 and mAnimation.getAnimationDuration() 0.9, one entry starts at delay 0, three at
         // random delays in [0, 2.1] and one at 2.1. A freq below 2 still yields two entries.
         for (int i = 1; i < freq - 1; i++) {
-            mBaseAnimConfig.randomAnimConfigs.add(new RandomAnimConfig(mAnimation, getRandomX(mDefaultAnimConfig.imageWidth), getRandomY(mDefaultAnimConfig.imageHeight), Utils.random(0.0F, duration - mAnimation.getAnimationDuration())));
-        }
-        mBaseAnimConfig.randomAnimConfigs.add(new RandomAnimConfig(mAnimation, getRandomX(mDefaultAnimConfig.imageWidth), getRandomY(mDefaultAnimConfig.imageHeight), duration - mAnimation.getAnimationDuration()));
+            mBaseAnimConfig.randomAnimConfigs.add(new RandomAnimConfig(mAnimation, getRandomX(mDefaultAnimConfig.imageWidth), getRandomY(mDefaultAnimConfig.imageHeight), Utils.random(0.0F, lastDelay)));
+        }
+        mBaseAnimConfig.randomAnimConfigs.add(new RandomAnimConfig(mAnimation, getRandomX(mDefaultAnimConfig.imageWidth), getRandomY(mDefaultAnimConfig.imageHeight), lastDelay));
         isFirstAnim = false;
     }
 
@@ -170,7 +174,8 @@
         for (int i = 0; i < renderConfigList.size(); i++) {
             BaseAnimConfig config = renderConfigList.get(i);
             if (renderAnim(mBatch, config)) {
-                renderConfigList.remove(config);
+                // The position is already known, so the list is not searched for the config.
+                renderConfigList.remove(i);
                 i--;
             }
         }
@@ -203,32 +208,57 @@
 
             // The config's stateTime is the clock the random delays are measured against, while
             // each entry keeps its own stateTime for frame lookup.
-            config.stateTime += Gdx.graphics.getDeltaTime();
+            final float deltaTime = Gdx.graphics.getDeltaTime();
+            config.stateTime += deltaTime;
+
+            final List<RandomAnimConfig> entries = baseAnimConfig.randomAnimConfigs;
+            final int entryCount = entries.size();
+            // Held by reference because the end of the burst depends on this entry, while the
+            // loop below may move entries to other positions.
+            final RandomAnimConfig lastEntry = entries.get(entryCount - 1);
+            // All entries of a config share one animation, so its length is read once per frame.
+            final float animationDuration = lastEntry.animation.getAnimationDuration();
+
             //到达各自延迟时间的动画进行播放
             TextureRegion currentTextureR = null;
-            for (RandomAnimConfig randomAnimConfig : baseAnimConfig.randomAnimConfigs) {
-                // Ended entries are no longer drawn, and the looping key frames keep an entry
-                // animating until it is marked ended.
-                if (!randomAnimConfig.isEnd && config.stateTime >= randomAnimConfig.interval) {
-                    randomAnimConfig.stateTime += Gdx.graphics.getDeltaTime();
+            // Entries that have not ended are packed to the front in their original order, which
+            // is also the drawing order. The indexed loop avoids an iterator per frame.
+            int liveCount = 0;
+            for (int i = 0; i < entryCount; i++) {
+                RandomAnimConfig randomAnimConfig = entries.get(i);
+                // Ended entries have left the list by the next frame, and the looping key frames
+                // keep an entry animating until then.
+                if (config.stateTime >= randomAnimConfig.interval) {
+                    randomAnimConfig.stateTime += deltaTime;
                     currentTextureR = randomAnimConfig.animation.getKeyFrame(randomAnimConfig.stateTime, true);
                     mBatch.draw(currentTextureR, randomAnimConfig.x, randomAnimConfig.y, config.imageWidth, config.imageHeight);
                 }
 
                 //距离动画结束不足0.1秒时即标记为播放结束
-                if (randomAnimConfig.animation.getAnimationDuration() <= randomAnimConfig.stateTime + 0.1) {
+                if (animationDuration <= randomAnimConfig.stateTime + 0.1) {
                     // With a 0.9 second animation, an entry ends once its own stateTime reaches
                     // 0.8.
                     randomAnimConfig.isEnd = true;
+                } else {
+                    // Nothing is written until an earlier entry has left a gap.
+                    if (liveCount != i) {
+                        entries.set(liveCount, randomAnimConfig);
+                    }
+                    liveCount++;
                 }
             }
             //最后一个动画播放结束时标志该对象动画播放结束
-            if (baseAnimConfig.randomAnimConfigs.get(baseAnimConfig.randomAnimConfigs.size() - 1).isEnd) {
+            if (lastEntry.isEnd) {
                 // The last entry has the largest delay, duration minus the animation length, so it
                 // normally ends last; the middle entries share that upper bound.
                 config.playstate = 1;
                 return true;
             }
+            // Trim the slots left over by ended entries. The last entry is still live here, so
+            // the list never becomes empty.
+            for (int i = entryCount - 1; i >= liveCount; i--) {
+                entries.remove(i);
+            }
         } else if (config.playstate == 1) {
             config.playstate = 2;
             return true;
